Rows in the episode list do not always reflect the episode they are bound to. A current episode with no episode list, accepted on the first bind, can turn grey on the next one although nothing about it has changed, leaving a selected row the user probably cannot deselect. A row given no episode keeps the previous title, and one whose drama name is empty shows a blank title. Normal title colour and night-mode icon dimming can also go stale on reused rows. Binding should give the same, current result every time, with titles falling back sensibly and episode-less rows empty and inactive.

The central problem is in setEpisode, which answers one question, whether the row should be grey, in two different ways for the current episode. While the manager's refreshPending is true and there is no download task, an episode without an episode list is greyed only if urlChanged is true and isDownloadable is false. Once refreshPending is false, the same episode is greyed whenever isDownloadable is false, and urlChanged is not consulted at all.

That difference would not matter if a row were bound once, but it is not. The adapter takes an existing cell's content view and calls setEpisode on it, so scrolling or a data change probably brings the same episode through again. The first pass consumes refreshPending, so every later pass takes the stricter path. The outcome depends on how often the row has been bound, which the user can neither see nor influence.

Take a current episode with no download task, hasEpisodes() false, urlChanged false and isDownloadable false. On the first bind, with refreshPending true, the condition !urlChanged holds, so the episode goes into the manager, notifyEpisodeCleared runs and the row stays normal. On the second bind refreshPending is false, the task is null, !isDownloadable is true, and greyOut runs. A little further down, indexOf finds the episode the first bind added, and unless it is downloading the card is checked again. The result is a muted row carrying a selection that the user probably has no way to undo.

I want a single rule for availability, and the rule in the refresh path is the one to keep. It is the path that actually puts the episode into the manager, so anything it accepts must remain operable afterwards. Adopting the stricter rule everywhere would also make the binds agree, but it would stop adding episodes that are added today, which is a much larger change in what gets selected.

So the decision moves into a method of its own that returns a boolean and touches neither the card nor the manager. It starts from urlChanged as the reason to demand downloadability. For the current episode, an existing task for sourceUrl makes the answer false straight away, and having an episode list is a second reason to demand downloadability. For other episodes, drama type 1 is that second reason. If no reason applies, the episode is available; otherwise isDownloadable decides.

Running the example through this gives false for urlChanged combined with false for hasEpisodes(), so downloadability is not demanded and the answer is true on the first bind, the second and any later one. With urlChanged true instead, both binds ask isDownloadable, get false and grey the row, as they do now. Episodes that are not current keep their present results: type 1 still depends on isDownloadable alone, and other types are greyed only when the URL has changed and the download is impossible.

The refresh then becomes a small step around that answer. I still clear refreshPending before the decision is made and before any notification, because notifyEpisodeCleared may probably lead to another bind. An available episode is added first and the notification follows; an unavailable one only triggers the notification. That is the order all the present branches follow, with the two lines no longer repeated in each. The temporary setChecked(true) at the start of the refresh disappears, since the checked state is worked out from the manager later in the same call. The one thing to check is that neither the manager's add nor the notification reads the card in between, which I consider unlikely.

I considered forcing every grey row to be unchecked, which would also remove the odd combination in the example. I decide against it. If the manager still lists an episode, hiding the mark would conceal a selection that probably still counts when the user confirms. The mark keeps following the manager, and the comment above that check should say so plainly, including for a greyed row that is still listed.

The null case is a separate way for old content to survive. Today setEpisode resets the tag, the clickable and enabled flags and the colour, then returns, so the title, the check and the icon of the previous episode all remain on an enabled card whose tag is null. The row should instead clear its title, go through greyOut and refresh its icon before returning. Going through the existing grey state means a row without an episode is inactive for the same reason as any other unavailable row, without a second notion of disabled.

Titles have a similar gap. The code first works out mTitle, or mSubId if that is empty, and then overwrites it with mDramaName whenever the drama type is not 1 or mListItemShowType is 0, without looking at whether mDramaName holds anything. With mDramaType 2, mDramaName empty, mTitle "Part 4" and mSubId 4, the row is blank today. The new order prefers mDramaName in exactly the same situations but only when it is not empty, so this row reads "Part 4", and with mTitle empty as well it reads "4". A non-empty mDramaName gives the same text as now.

The title colour is reset with a resolved colour through setTextColor, whereas initViews sets it with the key theme_color_setting_item_text. If greying assigns a muted key, as it probably does, the label may still hold that key after the reset and return to it when the theme is applied again. Resetting by key uses the same mechanism as the initial setup, and sharing one constant between the two keeps them from drifting apart.

The icon has the same kind of staleness. Its alpha becomes 102 once, during initViews, and only if night mode is on at that moment. A row built by day stays bright after a switch to night, and a row built at night stays dim by day. Choosing the alpha just before the selected drawable is set in toggleSelect covers both directions, because that is where the mark is drawn. It needs an explicit 255 for day, since a reused row has to be able to come back from 102; I take 255 to be what a daytime row has now, as initViews sets nothing else.

One point outside this row deserves checking. A current episode that used to go grey on a later bind will now accept clicks, and the inherited click handler probably adds or removes it in the manager. That should be fine, since the refresh already adds that very episode, but it is worth confirming that the handler does not refuse it on its own downloadability check.

Tests should centre on repeated binds: the example episode bound twice must be enabled and checked both times, must be added only once, and must leave refreshPending false. The same pair of binds with a task present, and with urlChanged true and no download possible, must be grey both times. Beyond that, I would bind a titled, checked row to null and expect empty text, no check and a disabled card; cover the three title fallbacks; and bind one row across a night-mode switch, expecting the icon alpha to move between 255 and 102.

@@ -1,8 +1,9 @@
 /*
  * One row of the episode list: a checkable card holding a title and a selection icon. setEpisode
  * resets the card and decides whether to grey it out. That choice depends on whether this is the
- * current episode, on the manager's pending refresh, on an existing download task for the source
- * URL, and on downloadability. It then picks the title, sets the checked state from the
+ * current episode, on an existing download task for the source URL, on whether the URL has
+ * changed, and on downloadability; a pending refresh only updates the manager. A null episode
+ * gives an empty, disabled row. Otherwise it picks the title, sets the checked state from the
  * EpisodeManager, and refreshes the icon. onClick passes clicks on to the parent handler and then
  * updates the icon.
  */
@@ -28,6 +29,9 @@
 {
 	private static final int indicatorWidth = ResourceHelper.getDimensionPixelSize(R.dimen.kn);
 	private static final int indicatorHeight = ResourceHelper.getDimensionPixelSize(R.dimen.ko);
+	private static final int dayIconAlpha = 255;
+	private static final int nightIconAlpha = 102;
+	private static final String titleColorKey = "theme_color_setting_item_text";
 	public static final int topMargin = BrowserEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.a6i);
 	public static final int itemHeight = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_list_item_height);
 	public static final int sideMargin = BrowserEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.a6i);
@@ -60,6 +64,9 @@
 		if(v instanceof CheckableRelativeLayout){
 			CheckableRelativeLayout item = (CheckableRelativeLayout)v;
 			if(item.isChecked()){
+				// Read on each call, since a reused row can outlive a switch of night mode.
+				boolean night = BrowserEngine.getInstance().getLoader().isNightMode();
+				selectIcon.setAlpha(night ? nightIconAlpha : dayIconAlpha);
 				selectIcon.setImageDrawable(ResourceHelper.getDrawable(
 						com.tencent.mtt.R.drawable.theme_item_selected_normal));							
 			}else{
@@ -73,11 +80,6 @@
 		RelativeLayout.LayoutParams selectedIc = new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight);
 		selectedIc.rightMargin = (ResourceHelper.getDimensionPixelSize(R.dimen.a6o));
         selectIcon.setClickable(false);
-        // In night mode the icon alpha is set to 102 of 255.
-        if(BrowserEngine.getInstance().getLoader().isNightMode())
-        {
-        	selectIcon.setAlpha(102);
-        }
 		RelativeLayout.LayoutParams tLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         titleLabel.setSingleLine();
         titleLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -88,7 +90,7 @@
         // The right margin reserves the indicator's width, so the title does not run under the
         // icon.
         tLp.rightMargin = (ResourceHelper.getDimensionPixelSize(R.dimen.a6k)) + indicatorWidth;
-	   titleLabel.setTextColorKey("theme_color_setting_item_text");
+	   titleLabel.setTextColorKey(titleColorKey);
         RelativeLayout.LayoutParams iLp = new RelativeLayout.LayoutParams(-1, itemHeight);
         itemCard.addView(titleLabel, tLp);
         selectedIc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -116,91 +118,39 @@
 	public void setEpisode(H5VideoEpisodeInfo episode)
 	{
 	    // Rows are reused by the adapter, so the card is re-enabled and the title colour reset
-	    // before this episode's state is applied. A null episode returns here and keeps the
-	    // previous title.
+	    // before this episode's state is applied. A null episode leaves an empty, disabled and
+	    // unchecked row.
 	    itemCard.setTag(episode);
 	    itemCard.setClickable(true);
 	    itemCard.setEnabled(true);
-	    titleLabel.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_color_setting_item_text));
+	    titleLabel.setTextColorKey(titleColorKey);
         if (episode == null)
+        {
+            titleLabel.setText("");
+            greyOut();
+            toggleSelect(itemCard);
             return;
+        }
         EpisodeManager episodeMgr = BrowserEngine.getInstance().getEpisodeManager();
-        if (episode.mIsCurrentEpisode)
+        // refreshPending is consumed once, by the first current episode bound. It decides only
+        // whether the manager is updated, never whether the row is greyed.
+        boolean refresh = episode.mIsCurrentEpisode && episodeMgr.refreshPending;
+        if (refresh)
+            episodeMgr.refreshPending = false;
+        boolean available = canSelectEpisode(episode, episodeMgr);
+        if (refresh)
         {
-            // A task found for the manager's sourceUrl means a download already exists, and the
-            // row is greyed.
-            DownloadTask2 task = BrowserEngine.getInstance().getPluginManager().getTaskByUrl(episodeMgr.sourceUrl);
-            // refreshPending is consumed once. The first current episode bound is checked and then
-            // either added to the manager or greyed.
-            if (episodeMgr.refreshPending)
-            {
-                itemCard.setChecked(true);
-                episodeMgr.refreshPending = false;
-                if (task != null) {
-                    notifyEpisodeCleared();
-                    greyOut();
-                }
-                else if(episode.hasEpisodes()){
-                	if(isDownloadable(episode)){
-                	    episodeMgr.addEpisode(episode);
-                	    notifyEpisodeCleared();
-                    }
-                	else{
-                	    notifyEpisodeCleared();
-                	    greyOut();
-                	}
-                }
-                else  if(!episode.hasEpisodes()){
-                	// An episode with no episode list is added unless the URL has changed and it
-                	// cannot be downloaded.
-                	if(!episodeMgr.urlChanged || isDownloadable(episode)){
-                	    episodeMgr.addEpisode(episode);
-                	    notifyEpisodeCleared();
-                	}
-                	else{
-                	    notifyEpisodeCleared();
-                	    greyOut();
-                	}
-                }                
-            }
-            else
-            {
-                if (task != null) {
-                    greyOut();
-                }
-                else if (!isDownloadable(episode)) {
-                    greyOut();
-                }
-            }
+            if (available)
+                episodeMgr.addEpisode(episode);
+            notifyEpisodeCleared();
         }
-        else
-        {
-            // Other episodes of drama type 1 are greyed when they cannot be downloaded. Other
-            // drama types are greyed only if the URL has also changed.
-            if ((episode.mDramaType ==1) && !isDownloadable(episode)) {
-                greyOut();
-            }
-            else if((episode.mDramaType !=1) &&(episodeMgr.urlChanged) && (!isDownloadable(episode))){
-                greyOut();
-            }
-        }
-        // The title is mTitle when present and the subId otherwise. mDramaName replaces it when
-        // the drama type is not 1 or mListItemShowType is 0.
-        String titleText = "";
-        if (!TextUtils.isEmpty(episode.mTitle))
-            titleText = episode.mTitle;
-        else
-            titleText = episode.mSubId + "";
-        if(episode.mDramaType != 1){
-            titleText = episode.mDramaName;
-        }
-        if(episode.mListItemShowType == 0){
-            titleText = episode.mDramaName;
-        }
+        if (!available)
+            greyOut();
+        String titleText = pickTitle(episode);
         titleLabel.setEllipsize(TextUtils.TruncateAt.END);
         titleLabel.setText(titleText);
-        // The checked state is recomputed here, so any earlier check lasts only if the manager
-        // lists the episode and it is not downloading.
+        // The checked state comes from the manager alone: the episode is listed and is not
+        // downloading. A greyed row that is still listed keeps its check.
         if ((episodeMgr.indexOf(episode) != -1) && !episodeMgr.isDownloading(episode))
         {
             itemCard.setChecked(true);
@@ -214,6 +164,43 @@
 
 	}
 
+	/**
+	 * Whether the row stays enabled. This only reads state, so binding the same episode again
+	 * gives the same answer until the episode, the manager or its download task changes.
+	 */
+	private boolean canSelectEpisode(H5VideoEpisodeInfo episode, EpisodeManager episodeMgr)
+	{
+		// While the URL is unchanged, downloadability matters only for the cases added below.
+		boolean mustBeDownloadable = episodeMgr.urlChanged;
+		if (episode.mIsCurrentEpisode)
+		{
+			// A task found for the manager's sourceUrl means a download already exists.
+			DownloadTask2 task = BrowserEngine.getInstance().getPluginManager().getTaskByUrl(episodeMgr.sourceUrl);
+			if (task != null)
+				return false;
+			mustBeDownloadable |= episode.hasEpisodes();
+		}
+		else
+		{
+			mustBeDownloadable |= episode.mDramaType == 1;
+		}
+		return !mustBeDownloadable || isDownloadable(episode);
+	}
+
+	/**
+	 * mDramaName is preferred when the drama type is not 1 or mListItemShowType is 0. If it is
+	 * empty or not preferred, the title is mTitle when present and the subId otherwise.
+	 */
+	private String pickTitle(H5VideoEpisodeInfo episode)
+	{
+		boolean preferDramaName = episode.mDramaType != 1 || episode.mListItemShowType == 0;
+		if (preferDramaName && !TextUtils.isEmpty(episode.mDramaName))
+			return episode.mDramaName;
+		if (!TextUtils.isEmpty(episode.mTitle))
+			return episode.mTitle;
+		return episode.mSubId + "";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
